Each time this block runs while no sale is selected, it starts another copy of the dismiss-state block. A block that is already running is never considered. Once a sale arrives, the block started for the empty case keeps running even though it no longer applies. Callers need a way to keep at most one such block running per screen, and to have it stopped as soon as a sale is present again. Callers that don't opt in should behave exactly as they do today.

Right now `invokeSuspend` reads `saleHolder` once. If the value is null, it builds `SuspendBlockKt.stateBlock(dismissState)` and hands it to `BuildersKt.launch` in `scope`. The `Job` that `launch` returns is thrown away. When the value is non-null, nothing happens at all. Because of that, the lambda has no memory between runs. `create` builds a fresh instance for every invocation, so a field on the instance could not remember anything across runs either.

That causes two concrete gaps. First, if the lambda is invoked twice while the sale is still null, two children run the same state block against the same `dismissState` at the same time. Second, when the sale later becomes non-null, the child started for the empty case is left running, and nothing can reach it to stop it. Both trace back to the discarded `Job`.

To fix this, the `Job` has to outlive a single lambda instance. The class already receives shared, observable state through a `MutableState` (`saleHolder`), so the natural fit is another `MutableState` that holds the pending `Job`, passed in by the caller and copied through `create` like the other captured values. I considered keeping the `Job` in a field set after launch, but `create` would drop it on the next run, so that solves nothing. I also considered checking whether `scope` is still active. That only guards against a cancelled scope and does nothing about duplicates or stale work.

Compatibility matters. The existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument one, passing null for the holder. When `jobHolder` is null, every branch behaves exactly as before: launch when the sale is null, do nothing otherwise. The new field is public and final like its siblings, and `create` passes it on so that every copy shares the same holder.

The new flow reads the pending `Job` from the holder before looking at the sale. If the sale is null and that job is still active, the run returns `Unit.INSTANCE` without launching. Otherwise it launches as before and stores the returned `Job` in the holder. If the sale is non-null and a job is recorded, the run calls `cancel` on it with a null `CancellationException` and clears the holder. The cast to `CancellationException` is needed so that the Java call picks the current `cancel` overload on `Job`, which needs a new import alongside `Job`. A job that has already completed is not active, so an empty sale after completion launches a fresh block. Cancelling a completed job is harmless, so the clearing path needs no special case. The body still never suspends and still returns `Unit.INSTANCE`, so the `COROUTINE_SUSPENDED` local and the `throwOnFailure` line stay as they are. The header comment currently says `create` copies "the three captured values", which becomes false, so it needs to describe the holder and the four values.

Two examples. Suppose the sale is null and the holder holds a job that is still running. Today a second block launches alongside it. With the holder in place, the run returns immediately and the single job keeps going. Now suppose the sale is non-null and the holder holds that running job. Today nothing happens and the block runs on. With the change, the job is cancelled and the holder reads null afterwards, so a later empty sale starts exactly one new block.

A test should cover four things. With a holder, two runs on an empty sale produce one active job. A run with a sale present cancels that job and nulls the holder. An empty-sale run after the job completes launches again and replaces the holder's value. The four-argument constructor still launches on every empty-sale run and never touches any holder.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that, when run, checks whether saleHolder is empty and, if so, launches the
- * stateBlock built from dismissState as a new coroutine in scope. create copies the three captured
- * values into a fresh instance, and invoke uses that copy to run invokeSuspend with Unit. The body
- * never suspends and returns Unit directly.
+ * stateBlock built from dismissState as a new coroutine in scope. When a jobHolder is supplied,
+ * the launched job is kept there so that at most one such block runs at a time, and it is
+ * cancelled once saleHolder holds a sale again. create copies the four captured values into a
+ * fresh instance, and invoke uses that copy to run invokeSuspend with Unit. The body never
+ * suspends and returns Unit directly.
  */
 package app.sales.ui2;
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 import com.welrotro.streamhub.domain.models.Sale;
 
@@ -29,18 +33,26 @@
 
     public final SwipeToDismissBoxState dismissState;
 
+    // Holds the Job launched for an empty sale, or null; shared across the copies made by create.
+    public final MutableState jobHolder;
+
 
     public LaunchIfSaleEmpty(Continuation continuation, SwipeToDismissBoxState dismissState, MutableState saleHolder, CoroutineScope scope) {
+        this(continuation, dismissState, saleHolder, scope, null);
+    }
+
+    public LaunchIfSaleEmpty(Continuation continuation, SwipeToDismissBoxState dismissState, MutableState saleHolder, CoroutineScope scope, MutableState jobHolder) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.scope = scope;
         this.saleHolder = saleHolder;
         this.dismissState = dismissState;
+        this.jobHolder = jobHolder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LaunchIfSaleEmpty(continuation, this.dismissState, this.saleHolder, this.scope);
+        return new LaunchIfSaleEmpty(continuation, this.dismissState, this.saleHolder, this.scope, this.jobHolder);
     }
 
     @Override
@@ -53,13 +65,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resuming result is a failure, before any state is read.
         ResultKt.throwOnFailure(result);
+        Job pending = this.jobHolder != null ? (Job) this.jobHolder.getValue() : null;
         if (((Sale) this.saleHolder.getValue()) == null) {
+            if (pending != null && pending.isActive()) {
+                // A block for the current empty sale is still running; do not start another.
+                return Unit.INSTANCE;
+            }
             CoroutineScope coroutineScope = this.scope;
             SwipeToDismissBoxState state = this.dismissState;
             Function2 emptySaleCheck = SuspendBlockKt.stateBlock(state);
             // launch returns at once without awaiting the child; DEFAULT start schedules it
             // immediately in the scope's context.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emptySaleCheck);
+            Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, emptySaleCheck);
+            if (this.jobHolder != null) {
+                this.jobHolder.setValue(job);
+            }
+        } else if (pending != null) {
+            // A sale has arrived, so the block started for the empty sale is no longer wanted.
+            pending.cancel((CancellationException) null);
+            this.jobHolder.setValue(null);
         }
         return Unit.INSTANCE;
     }
